When the server cannot bind any port from the requested one up to 65535, it does not notice. It still announces itself through the `_ServerGotIP` callback with port 65536, or with the out-of-range port it was given, and then goes on to listen on a server socket that never opened. The caller is told the server is up when nothing is listening, and `_getport` reports an invalid port afterwards. When no port can be bound, the server should not claim to be up. It should report that it is not connected, stop, and keep the requested port.

The server side lives in `ResumableSub_InitializeServer`. In state 0 it copies the requested port into `parent._port` and clears `_bfoundfreeport`. It then loops through states 1 to 9. Each pass tries `_serversocket.Initialize` on the current port. On success it sets `_bfoundfreeport`. On failure the exception lands in state 8, where it is logged and `_port` is increased by one. The loop condition in state 1 is `!(_bfoundfreeport) && parent._port<65536`, and when it fails the machine moves to state 10.

State 10 does not check why the loop ended. It only asks whether the target has a `_ServerGotIP` sub, calls it with `GetMyIP()` and `parent._port`, clears `_reconnect`, and goes on to state 16. There it calls `Listen()` and waits for `server_newconnection`. A search that failed everywhere therefore looks exactly like a successful one.

Two inputs show the effect. If the request is 65535 and that port is busy, one bind fails and `_port` becomes 65536. The loop stops and `_ServerGotIP` receives 65536. That is not a valid TCP port and nothing is bound to it. If the request is 70000, the loop body never runs, because 70000 is not below 65536. `_ServerGotIP` receives 70000 without a single bind having been tried. In both cases `Listen()` then runs on a server socket whose `Initialize` never succeeded. That call probably fails or simply never delivers a connection. `catchState` is 0 by state 16, so an exception thrown there would escape `resume` and reach the caller of `_initializeserver`. The caller in the main module does not expect that.

The damage lasts beyond startup. `_getport` returns `_port` as a string, so it keeps answering "65536". The doc comment on `_reopenserver` says it rebinds on the current `_port`, "which after `_initializeserver` is the port actually bound". After a failed search it would try to bind 65536, and that can never work.

The fix belongs at the point where the loop hands over to the reporting step, which is state 10. There I check `_bfoundfreeport` first. If it is false, I send the machine to a new failure state instead of the `_ServerGotIP` check. The existing `SubExists` test becomes the else branch, so nothing changes on success: state 12 is still entered only when the sub exists, and state 13 otherwise. The failure state goes at the end of the switch as case 31, after case 30. The highest state number in use is 30, and renumbering the generated states would touch far more than the bug does.

Case 31 sets the state to -1, so the next turn of the `while (true)` loop reaches `case -1` and returns. It logs that no free port exists from the requested one up to 65535. The log uses `LogImpl` with an id in the same style as the others in this sub. It then puts `parent._port` back to the sub's own `_port` field, the value the caller asked for. It sets `parent._connected` to false and calls `parent._fireconnected()`.

Reporting through `_Connected(false)` is the channel this class already uses for state changes. State 27 already does the same thing when an accept fails: it logs "Server creation unsuccessful", clears `_connected`, and state 28 fires the notification. I considered a dedicated failure callback, but it would add a name every target has to learn and define, and targets written today would miss it. Throwing out of `_initializeserver` would also tell the caller, but callers do not catch around it today, and a resumable sub that throws from its first run breaks how it is used. `_fireconnected` is safe here because state 0 has already set `_eventtarget` and `_eventprefix` to the server's callback object and prefix, and it checks `SubExists` itself.

I restore the requested port rather than leave the advanced one, because 65536 is not a port anyone can use. With the requested value, `_getport` reports something meaningful and `_reopenserver` retries the port the caller chose. That is the most sensible second attempt once the blocking process has gone away. For a request of 70000 the value is out of range either way, so restoring it changes nothing there. It at least reports exactly what the caller passed in.

I clear `_connected` explicitly instead of relying on its default. An earlier connection on the same instance could have left it true, and the notification must carry false. `_ServerGotIP` is never called on this path, so the callback keeps its meaning: "this IP and this port are bound and listening". The existing comment in state 12 says the port is the one actually bound, and after this change that is always true.

Several comments need to match the new behaviour. The state 1 comment describes the ascending search and its stop at 65536, and should say that the sub ends in state 31 when no bind succeeds. The doc on `_initializeserver` says the sub runs until its first `WaitFor`. On the failure path it now ends before any `WaitFor`, so that doc should describe the early end: the restored port, no `_ServerGotIP`, and `_Connected(false)`. The `_reopenserver` doc gets the requested-port case added. The class header says the server binds the first free port from a requested one, and should also say what happens when none is free.

Other cases stay as they are. The test that starts on a taken port relies on the ordinary path: with the requested port busy and the next one free, the loop binds the next one. `_bfoundfreeport` is then true, state 10 takes the else branch, and `_ServerGotIP` receives that port as before. A success on the last candidate, 65535, also sets `_bfoundfreeport`, so it counts as found, and the loop stops on that flag alone because `_port` stays 65535. The per-port logging in state 8 is unchanged. So is the client path, since `_connect`, `_sock_connected` and the stream handlers never enter this sub.

A test should pin down both failure inputs and the success input. Starting the server at 70000 should give a handler that receives `comm_Connected` with false and never `comm_ServerGotIP`. Afterwards `_getport()` should return "70000" and `_getconnected()` should be false. `_initializeserver` should return normally in that case. Holding 65535 with a plain Java server socket and starting there should give the same notification, with `_getport()` returning "65535" instead of "65536". The existing free-port and taken-port tests should keep seeing `_ServerGotIP` with the port they expect.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP link that either connects out as a client or acts as a server that binds the first
- * free port from a requested one and accepts connections. Incoming bytes arrive through
+ * free port from a requested one and accepts connections, or reports itself not connected when no
+ * port up to 65535 can be bound. Incoming bytes arrive through
  * AsyncStreams events (prefix "astream"). In string mode they are collected in `_buffer` and split
  * at "<EOD>" markers, and each complete message is decoded as UTF-8 and passed to callbacks named
  * by `_eventprefix` on `_eventtarget`. In byte mode each chunk is passed on raw. `_connected` is
@@ -198,7 +199,8 @@
 return "";
 }
 /**
- * Rebinds on the current `_port`, which after `_initializeserver` is the port actually bound.
+ * Rebinds on the current `_port`, which after `_initializeserver` is the port actually bound, or
+ * the requested port when no port could be bound.
  */
 public String  _reopenserver() throws Exception{
 try { 
@@ -249,7 +251,9 @@
 }
 /**
  * The resumable sub runs until its first `WaitFor` and then returns to the caller; it continues
- * each time a server_newconnection event arrives.
+ * each time a server_newconnection event arrives. If no port from the requested one up to 65535
+ * can be bound, it ends before listening: `_port` goes back to the requested value, `_ServerGotIP`
+ * is not called and `_Connected(false)` is reported.
  */
 public void  _initializeserver(final Object _callbackobject,final int _port,final String _receiveddataeventname) throws Exception{
 ResumableSub_InitializeServer rsub = new ResumableSub_InitializeServer(this,_callbackobject,_port,_receiveddataeventname);
@@ -295,7 +299,8 @@
 case 1:
 this.state = 10;
 // Ports are tried in ascending order until a bind succeeds or the port reaches 65536. For example,
-// with 5000 busy and 5001 free, the server binds 5001.
+// with 5000 busy and 5001 free, the server binds 5001. If no bind succeeds, state 10 sends the sub
+// to state 31, which ends it without listening.
 while (!(_bfoundfreeport) && parent._port<65536) {
 this.state = 3;
 if (true) break;
@@ -335,7 +340,11 @@
 
 case 10:
 this.state = 13;
-if (parent.__c.SubExists(ba,parent._eventtarget,_receiveddataeventname+"_ServerGotIP")) { 
+// Without a bound port there is nothing to report or listen on.
+if (!(_bfoundfreeport)) { 
+this.state = 31;
+}
+else if (parent.__c.SubExists(ba,parent._eventtarget,_receiveddataeventname+"_ServerGotIP")) { 
 this.state = 12;
 }
 if (true) break;
@@ -429,6 +438,15 @@
 this.state = 17;
 _successful = (Boolean) result[0];
 _newsocket = (anywheresoftware.b4a.objects.SocketWrapper) result[1];
+if (true) break;
+
+case 31:
+this.state = -1;
+parent.__c.LogImpl("53670070","No free port from "+BA.NumberToString(_port)+" up to 65535",0);
+// The requested port is kept, so `_getport` and `_reopenserver` never use 65536.
+parent._port = _port;
+parent._connected = parent.__c.False;
+parent._fireconnected();
 if (true) break;
 }
 }
